A tap on the image should be judged against the image and view size in force when the finger lifts. Today the lift point is converted with whatever scale the last draw left behind. After the view is resized or another image is loaded, a quick tap can therefore report the wrong zones. Once the image is cleared or fails to decode, taps still report zones nobody can see. With no image, the listener should get an empty list. If the image is replaced while a finger is down, that gesture should report nothing and not count as a click.

The trouble starts in onDraw, which is where the present code works out the scale, stores it in _matrix and inverts it into _inverse. onTouchEvent only reads _inverse. The hit test therefore depends on a side effect of drawing, and the header comment admits as much when it says that touches use the matrix of the last draw. Between a change of image or size and the next draw, the two no longer belong together.

Take a view of 400x400 with an image of 200x200. The draw gives a scale of 2, so _inverse halves view coordinates. Now loadImage puts in an image of 800x800, whose scale should be 0.5. A lift at (300, 300) that arrives before the next draw is mapped to (150, 150) under the present lines, while the right point in the new image is (600, 600). Any zone around (600, 600) is missed, and one around (150, 150) is reported wrongly.

A resize does the same. If that view with its 200x200 image shrinks to 200x200, the scale should become 1, and a lift at (100, 100) should stay at (100, 100). Until the redraw, the present lines give (50, 50). Both windows are short, since loadImage asks for a redraw straight away, but a wrong zone on a body map is a wrong answer and not a cosmetic slip.

The missing image is worse, because no redraw repairs it. When _bitmap is null, onDraw returns before it touches the matrices, so _inverse keeps the value of the previous image for as long as the view stays blank. loadImage does not clear _zones either. In the first example, clearing the image and lifting at (300, 300) still tests (150, 150) against every zone and hands any match to the listener, although the view shows nothing.

The simplest cure is to derive the matrices at the moment they are needed. I move the calculation into one private method, updateMatrices, and call it from onDraw and from the lift branch of onTouchEvent. Both then read the same _bitmap, getWidth and getHeight, and there is no stored result that can go out of date. The formula stays the one that onDraw has now, so drawing keeps the same scale for any view with an area.

The other route is to refresh the matrices whenever something changes, with a call in loadImage and an override of onSizeChanged. That works too, but it needs every future place that alters the image to remember the call, which is the same kind of hidden dependency I want to remove. The cost of working on demand is one division pair and one inversion per lift, which is negligible. Drawing already pays that price on every frame.

A view without area needs care. With a side of 0 the scale is 0, the inversion fails, and the present code leaves _inverse as it was, which is the identity if nothing has been drawn successfully. A user cannot touch such a view, but code can still send it an event before layout. I make updateMatrices reset both matrices in that case, so a lift at (30, 40) on a canvas that has never been laid out still tests (30, 40) in image pixels, as it does now.

That reset must not leak into drawing, because an identity matrix would paint the image at full size where the zero scale paints nothing today. onDraw therefore returns early when either side is 0, next to its existing return for a missing image. Nothing visible changes, since a zero scale collapses the image to a point anyway.

For a missing image I keep the call to the listener and pass an empty list. That is already what the listener receives when a lift falls outside every zone, so it introduces no new case for its implementers. Skipping the call would be a bigger change than the problem needs, and performClick also goes on running as before. Only the false zone ids disappear.

Correct matrices alone leave one hole. If a finger goes down on one image and loadImage replaces it before the lift, the new scale maps the lift point faithfully into a picture the user never aimed at. There is no right zone to report, so I treat the gesture as void: the lift is consumed, with neither notifyTouchedZones nor performClick. Two flags carry this. _gestureActive is set on ACTION_DOWN, and _gestureStale is set by loadImage only while a gesture is active.

The order of events matters for these flags. ACTION_DOWN and ACTION_CANCEL both clear _gestureStale, so a void gesture cannot spoil the next one. On the lift I clear both flags before calling the listener, because a listener probably reacts to a zone by loading another image, and that load must not be taken for a change in the middle of a gesture. A lone ACTION_UP without a preceding ACTION_DOWN still reports, because loadImage marks nothing while no finger is down. I keep that on purpose: a test has its own tap helper for this view, and whether it sends a press first still has to be checked.

I do not void the gesture in loadZones. The user is still looking at the same picture at the same scale, so testing the lift against the current zones is a sensible answer, and dropping the tap would lose input for no gain. The base view hands over zones and image in separate calls, so when both arrive during a press, the image call is enough to void it. A resize does not void the gesture either, because the lift point is simply read at the size the view has by then.

Switching touch off in the middle of a gesture sends the lift to the default handling, so _gestureActive can stay true for a while. A later loadImage may then set _gestureStale as well. That is harmless, since the next press the canvas handles sets both flags afresh. I would rather accept this than add bookkeeping to the branch for untouchable views.

A test should lay the view out at 400x400, draw a 200x200 image, load an 800x800 one and, without drawing, send a press and a lift at (300, 300), expecting the zone around (600, 600). It should do the same after a resize. It should clear the image and expect an empty list, then swap the image between press and lift and expect no call at all, followed by a normal tap that does report. An event on a canvas that was never laid out, with an image loaded, should still hit zones in plain image pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled uniformly to fit the view from its top-left corner. It then draws zone
- * outlines and centre markers in image coordinates through the same matrix. onDraw stores both the
- * scale matrix and its inverse. onTouchEvent maps the lift point back through that inverse and
- * reports every zone containing it to the listener. Touches therefore use the matrix of the last
- * draw.
+ * outlines and centre markers in image coordinates through the same matrix. Both onDraw and
+ * onTouchEvent first work out the scale matrix and its inverse from the current image and view
+ * size, so a touch never depends on an earlier draw. onTouchEvent maps the lift point back through
+ * the inverse and reports every zone containing it to the listener. Without an image it reports an
+ * empty list, and a gesture during which the image was replaced is not reported at all.
  */
 package com.zenlano.android.ui.controls;
 
@@ -38,11 +39,19 @@
     private boolean _touchable = true;
     private boolean _showZonesRect = false;
     /**
-     * The image-to-view scale, set in onDraw; _inverse maps view points back to image points for
-     * hit tests.
+     * The image-to-view scale, set in updateMatrices; _inverse maps view points back to image
+     * points for hit tests. Call updateMatrices before using either.
      */
     private final Matrix _matrix = new Matrix();
     private final Matrix _inverse = new Matrix();
+    /**
+     * Set when a finger goes down, cleared when it lifts or the gesture is cancelled.
+     */
+    private boolean _gestureActive = false;
+    /**
+     * True when the image was replaced during the current gesture; its lift is then not reported.
+     */
+    private boolean _gestureStale = false;
     private final Paint _bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint _zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,10 +106,14 @@
     }
 
     /**
-     * Loads the image from encoded bytes (format names the encoding, e.g. "png").
+     * Loads the image from encoded bytes (format names the encoding, e.g. "png"). A gesture in
+     * progress belongs to the old image and reports no zones when it ends.
      */
     public void loadImage(byte[] data, String format)
     {
+        // Only a finger that is down now is affected; the next gesture starts clean.
+        if (_gestureActive)
+            _gestureStale = true;
         // A null array clears the image; the view is laid out and drawn again either way.
         _bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         requestLayout();
@@ -115,21 +128,39 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        if (_bitmap == null)
-            return;
-
+    /**
+     * Works out the image-to-view scale and its inverse from the current image and view size. Call
+     * it only while there is an image.
+     */
+    private void updateMatrices()
+    {
         // The smaller ratio keeps the whole image in view; for example, a 400x200 view and a
         // 200x200 image give min(2, 1) = 1. There is no translation, so the image sits at the
         // top-left.
         final float scale = Math.min(getWidth() / (float) _bitmap.getWidth(), getHeight() / (float) _bitmap.getHeight());
-        _matrix.setScale(scale, scale);
-        // If a view side is 0, the scale is 0 and the matrix cannot be inverted; invert then
-        // returns false and leaves _inverse as it was.
-        _matrix.invert(_inverse);
+        if (scale > 0)
+        {
+            _matrix.setScale(scale, scale);
+            _matrix.invert(_inverse);
+        }
+        else
+        {
+            // A view side is 0, as before the first layout, and a scale of 0 cannot be inverted.
+            // View points then count as image points.
+            _matrix.reset();
+            _inverse.reset();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        // A view without area has no room for the image.
+        if (_bitmap == null || getWidth() == 0 || getHeight() == 0)
+            return;
+
+        updateMatrices();
         canvas.drawBitmap(_bitmap, _matrix, _bitmapPaint);
 
         canvas.save();
@@ -164,16 +195,38 @@
             return super.onTouchEvent(event);
         // Every other action is consumed so the rest of the gesture still arrives here; only the
         // lift reports zones.
-        if (event.getAction() != MotionEvent.ACTION_UP)
+        final int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP)
+        {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+            {
+                _gestureActive = action == MotionEvent.ACTION_DOWN;
+                _gestureStale = false;
+            }
             return true;
-
-        final float[] point = {event.getX(), event.getY()};
-        _inverse.mapPoints(point);
+        }
+
+        // The gesture is closed before the listener is called, because the listener may load
+        // another image at once.
+        final boolean stale = _gestureStale;
+        _gestureActive = false;
+        _gestureStale = false;
+        // The finger went down on an image that is gone, so no zone of the new one was meant.
+        if (stale)
+            return true;
+
+        // Without an image no zone can be seen, so the list stays empty.
         final List<Integer> touched = new ArrayList<>();
-        for (ZoneRect zone : _zones)
-        {
-            if (zone.contains(point[0], point[1]))
-                touched.add(zone.id);
+        if (_bitmap != null)
+        {
+            updateMatrices();
+            final float[] point = {event.getX(), event.getY()};
+            _inverse.mapPoints(point);
+            for (ZoneRect zone : _zones)
+            {
+                if (zone.contains(point[0], point[1]))
+                    touched.add(zone.id);
+            }
         }
         _listener.notifyTouchedZones(touched);
         performClick();
